The collection list reloads its first page every time a matching refresh event arrives, even when the user is looking at another tab or at a screen on top of it. Several changes made in a row elsewhere therefore cost one request each, for a list nobody can see. Refreshes that arrive while the list is out of sight should wait and be answered by a single first-page reload when the user comes back to it. While the list is on screen, matching events should keep reloading it immediately, and which events count must not change.

Both event handlers end in a direct call to firstLoad, and firstLoad goes straight to doGetListData with a fresh Pager. The handlers check the tag, then the position or the collection id, but never whether anyone is looking at the list. The fragment is registered on the EventBus in onCreateView, so it hears events as long as its view exists. That covers much more time than the list spends in front of the user.

This matters because of how the fragment is used. BaseTagPageFragment adds it as one tab among its delegates, so another tab can easily be selected while this one is alive. A collection's own detail screen can also sit on top of it. Those are probably the very moments when most refresh events are posted, because people change collections from other screens. The eager reload then spends a request on a list that may go stale again before it is seen.

Take tag id "7" and a loaded list with ids a, b and c, with the fragment paused under another screen. Three RefreshCollectionDetailEvent objects arrive for tag "7" and collection b. Today each one finds position 1, passes the check against -1 and calls firstLoad, so three first-page loads start. With the new behaviour each one only marks a refresh as pending, and the return to the fragment starts one load. That load fetches the state after the last change, which is the only one the user needs.

Now take a RefreshCirclePageEvent with tag "7" and position "top" while the list is resumed and selected. Today that starts one load at once, and it still does, because the pending mark is set and consumed within the same call. An event with position "new", or one for tag "8", starts nothing before or after. The filters stay as they are, and only the step after them changes from loading to asking for a load.

I need a definition of being in front, and isResumed alone is not enough. Depending on how the pager is set up, a neighbouring tab can be resumed without being selected, and then only the user-visible hint tells the two apart. I therefore require both isResumed and userVisibleHint. If the pager instead resumes only the selected tab, the hint keeps its default of true and isResumed decides alone. Which setup applies here still has to be checked, but the combined condition holds for either.

For the same reason the pending refresh has to be looked at in two places. Returning from another activity goes through onResume, while switching tabs may only call setUserVisibleHint on a fragment that is already resumed. Each override calls super first and then the same small check. A hint that arrives before the fragment is resumed does nothing, because isResumed is still false, and the later onResume picks the refresh up. The hint API is deprecated in newer androidx releases, which I accept because it still works and covers the older pager behaviour.

I clear the mark inside firstLoad rather than in the check that calls it. Any first-page load makes a waiting refresh redundant, whoever starts it. If the base class calls firstLoad when a view is created, which it probably does, clearing there keeps onResume from sending a second identical request. I leave reLoad alone, since it passes isLoadMore as true and I do not want to treat that as a replacement of the list.

A simpler route would be to unregister from the EventBus in onPause and register again in onResume, but that would lose the events, and the list would come back stale. Delaying reloads with a timer would merge bursts, yet it would still load for a hidden list and would slow down the visible case. Remembering one boolean is enough, because every matching event leads to the same first-page load and nothing in the event itself has to be kept.

There are some consequences to accept. A returning user may see the old list briefly until the load finishes, where today the fresh one might already be there. The mark is cleared when the load starts, so a failed request is not retried on the next resume, just as a failed reload after an event is not retried by these handlers today. I also keep the mark when the view is destroyed: if the same fragment instance builds its view again, the refresh is still owed unless a first-page load has already run.

Tests should pin down the number of loads. Several matching events while paused must give none until onResume, then exactly one, and a further pause and resume must give no more. The same should hold for a resumed fragment whose hint goes from false to true. A matching event on a visible list must load at once. An event for another tag, for an ignored position or for an unlisted collection must leave nothing pending.

@@ -4,7 +4,9 @@
  * and the parent is a TagPageFragment, creating this fragment also opens that collection's detail
  * screen. Loads go through doGetListData, which turns each server result into a TCCollection and
  * hands the list to the base class. The fragment is registered on the EventBus while its view
- * exists, and it reloads from the first page when a refresh event for its tag arrives.
+ * exists, and it reloads from the first page when a refresh event for its tag arrives. While the
+ * list is out of sight such a reload is postponed, and all refreshes that arrive in the meantime
+ * are answered by one reload when the list is in front again.
  */
 package com.ss.android.evvidex.detail.controller
 
@@ -35,6 +37,8 @@
     private var mTagId = ""
     private var mTagName = ""
     private var mCollectionId = ""
+    // Set by a matching refresh event and cleared as soon as a first-page load starts.
+    private var mRefreshPending = false
 
     override val pageName: String get() {
         return "tab_topic_star"
@@ -64,6 +68,40 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        loadPendingRefresh()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager may select this tab while the fragment is already resumed, and onResume is not
+        // called again in that case.
+        loadPendingRefresh()
+    }
+
+    /**
+     * True only while the fragment is resumed and its tab is the selected one.
+     */
+    private fun isListInFront(): Boolean {
+        return isResumed && userVisibleHint
+    }
+
+    /**
+     * Reloads at once when the list is in front, and otherwise as soon as it is in front again.
+     * Any number of postponed calls leads to a single reload.
+     */
+    private fun refreshWhenInFront() {
+        mRefreshPending = true
+        loadPendingRefresh()
+    }
+
+    private fun loadPendingRefresh() {
+        if (mRefreshPending && isListInFront()) {
+            firstLoad()
+        }
+    }
+
     override fun initializeView(view: View, savedInstanceState: Bundle?) {
         super.initializeView(view, savedInstanceState)
         // Gives 12dp of top padding and a 12dp divider between items, and dip2px turns these into
@@ -117,6 +155,8 @@
     }
 
     public override fun firstLoad() {
+        // Every first-page load also answers a refresh that is still waiting.
+        mRefreshPending = false
         doGetListData(Pager(), false)
     }
 
@@ -126,13 +166,13 @@
     }
 
     /**
-     * 收到圈子页刷新事件时重新加载
+     * 收到圈子页刷新事件时重新加载，列表不在前台时延后到回到前台再加载
      */
     fun onEventMainThread(event: RefreshCirclePageEvent) {
         // Reloads only for this tag and only when the position is "all" or "top", and all other
         // positions are ignored.
         if (event.tagId == mTagId && (event.position == "all" || event.position == "top")) {
-            firstLoad()
+            refreshWhenInFront()
         }
     }
 
@@ -144,7 +184,7 @@
             val dataList = mAdapter.data
             // A linear search for the collection id, where -1 means it is not listed and nothing
             // reloads. For example, with ids [a, b, c] and event id b, position becomes 1 and the
-            // list reloads from its first page.
+            // list reloads from its first page, at once or when it is next in front.
             var position = -1
             for (index in 0 until dataList.size){
                 if (dataList[index].id == event.collectionId){
@@ -153,7 +193,7 @@
                 }
             }
             if (position != -1) {//当前列表中包含该Item
-                firstLoad()
+                refreshWhenInFront()
             }
         }
     }
